When the init request fails, a subclass of InitCallback is told only "999" and the generic server-error text. A 503 reply, a successful reply with no body, a timeout and a call the app cancelled itself all look identical, although the HTTP status and the exception are at hand when the failure is handled. Screens therefore cannot offer a sensible retry, stay quiet after a cancel, or report what happened. Let subclasses that care learn which kind of failure occurred, with its status or exception. Subclasses that do nothing new must keep getting the same onError call.

The callback turns a whole Retrofit exchange into two outcomes, and the failing one loses information on the way. In onResponse, the branch for an unsuccessful reply evaluates String.valueOf(response.code()) and throws the result away. The check for a null body then calls onError(NETWORK_ERROR, getServerMsg()), and onFailure makes exactly the same call without touching its Throwable t. So the status and the exception are both in scope at the moment of failure, and neither gets any further.

Two inputs make the loss plain. Suppose the server answers 503: body stays null, and the subclass receives onError("999", generic text). Now suppose the connection times out: onFailure runs with a SocketTimeoutException, and the subclass again receives onError("999", generic text). A 204 with no body gives the same pair, and so does a call that was cancelled because the user left the screen. These cases deserve different handling, yet nothing in the arguments tells them apart.

The plainest idea is to put the real status into the responseCode argument of onError. I reject it, because NETWORK_ERROR is a public constant and subclasses probably compare against it. It would also mix two vocabularies: the body carries its own string codes, and ResponseCode has values such as "401" and "403" that look just like HTTP statuses. A subclass could no longer tell a body code of "401" from a transport-level 401.

Another idea is to store the last status and the last exception in public fields, much as msgServer already works. That leaves stale values behind when a callback object is reused, and a reader has to know when each field is valid. Passing the details as arguments avoids both problems. Adding parameters to the abstract onError is out of the question, since every existing subclass would stop compiling.

So I want a third, non-abstract hook, onRequestFailed, which both failure paths call in place of onError. It receives a FailureKind, the HTTP status and the cause. Its default body makes the very call that stands there today, onError(NETWORK_ERROR, getServerMsg()), so a subclass that never overrides it gets the same code and the same text. A subclass that does override it decides for itself whether to call super, which is how it can skip the error message after a cancel.

The kinds follow from what the two methods can actually know. In onResponse a null body has two origins, so a local failure starts as EMPTY_BODY and becomes HTTP_STATUS in the branch for unsuccessful replies. Both pass response.code() and a null cause. In onFailure I ask call.isCanceled() and choose between CANCELED and CALL_FAILED. There is no response object at that point, so the status is NO_HTTP_STATUS, which is -1 and cannot be confused with a real status.

With this in place the 503 arrives as onRequestFailed(HTTP_STATUS, 503, null), and the timeout as onRequestFailed(CALL_FAILED, -1, the SocketTimeoutException). If the hook is not overridden, both still end in onError("999", generic text). The 204 comes through as EMPTY_BODY with 204, which shows why the status is worth passing for that kind as well: it separates a deliberate empty reply from a 200 that should have carried a body.

One edge needs honest wording. Retrofit also reports a reply whose body cannot be converted through onFailure, so an exception does not prove that the network was down. That is why I call the kind CALL_FAILED rather than anything about connectivity, and leave finer distinctions to the cause. Cancellation has a small race too: a call can fail for another reason and be cancelled just before the callback runs. It is then reported as CANCELED, which I find acceptable because the app has already given up on it, and the exception is passed along anyway.

Error handling has to stay as it is. The present calls to onError sit inside try blocks that discard any exception, and getServerMsg() is evaluated inside them as well. I make the hook call inside those same blocks, so something thrown by an override, by the default's onError or by the text lookup is swallowed just as now. The return after the null-body case also stays, so a failed reply cannot fall through to the handling of body codes. The class comment says these failures give onError directly, so it needs to mention the new step.

Tests should pin down both sides. With a subclass that implements only the abstract methods, a 503, an empty 204, a timeout and a cancelled call must each produce exactly one onError with "999" and the generic text. With an overriding subclass that does not call super, the same four inputs must give HTTP_STATUS with 503, EMPTY_BODY with 204, CALL_FAILED with -1 and the same exception instance, and CANCELED with -1, and onError must not be called at all. An override that throws must not let its exception escape from either method.

@@ -2,7 +2,8 @@
  * Reduces a ResponseDTOInit reply to onSuccess with the body's frequency and token, or to onError
  * with a code and message, keeping the latest server message in msgServer for getServerMessage.
  * Only SUCCESS is singled out, and any exception thrown by a hook is discarded. A non-2xx status,
- * null body or transport failure gives onError with NETWORK_ERROR and the server-error string. The
+ * null body or transport failure goes to onRequestFailed with its kind, status and cause, which
+ * by default gives onError with NETWORK_ERROR and the server-error string. The
  * other public methods are defaults for subclasses; onForBidden and onUnAuthorized post a new
  * AuthEventBus on the default EventBus.
  */
@@ -24,6 +25,33 @@
 
     public static final String NETWORK_ERROR = "999";
     /**
+     * Status passed to onRequestFailed when there is no response to take one from.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Why a request ended without a usable body.
+     */
+    public enum FailureKind {
+        /**
+         * The server replied with a non-2xx status.
+         */
+        HTTP_STATUS,
+        /**
+         * The server replied with a 2xx status but no body.
+         */
+        EMPTY_BODY,
+        /**
+         * The call was canceled by the app.
+         */
+        CANCELED,
+        /**
+         * The call ended in an exception, such as a timeout or a reply that cannot be converted.
+         */
+        CALL_FAILED
+    }
+
+    /**
      * Changed through setIsNeedProcess; this class does not read it.
      */
     public boolean isNeedProcess = true;
@@ -38,6 +66,7 @@
         ResponseDTOInit body = null;
         String responseCode = NETWORK_ERROR;
         String message = "";
+        FailureKind failure = FailureKind.EMPTY_BODY;
         if (response.isSuccessful()) {
             body = response.body();
             if (body != null) {
@@ -49,14 +78,14 @@
                 response.body().toString();
             }
         } else {
-            String.valueOf(response.code());
+            failure = FailureKind.HTTP_STATUS;
             response.errorBody().toString();
         }
 
         // Check body
         if (body == null) {
             try {
-                onError(NETWORK_ERROR, getServerMsg());
+                onRequestFailed(failure, response.code(), null);
             } catch (Exception ex) {
             }
             return;
@@ -79,8 +108,9 @@
 
     @Override
     public void onFailure(Call<ResponseDTOInit> call, Throwable t) {
+        FailureKind failure = call.isCanceled() ? FailureKind.CANCELED : FailureKind.CALL_FAILED;
         try {
-            onError(NETWORK_ERROR, getServerMsg());
+            onRequestFailed(failure, NO_HTTP_STATUS, t);
         } catch (Exception ex) {
         }
     }
@@ -88,6 +118,19 @@
     public abstract void onSuccess(int frep, String xToken);
 
     public abstract void onError(String responseCode, String message);
+
+    /**
+     * Called when a request ends without a usable body. The default reports NETWORK_ERROR to
+     * onError; an override that does not call super takes over the failure and onError is not
+     * called for it.
+     *
+     * @param kind       why the request failed
+     * @param httpStatus status of the reply, or NO_HTTP_STATUS for CANCELED and CALL_FAILED
+     * @param cause      exception that ended the call, or null for HTTP_STATUS and EMPTY_BODY
+     */
+    public void onRequestFailed(FailureKind kind, int httpStatus, Throwable cause) {
+        onError(NETWORK_ERROR, getServerMsg());
+    }
 
 
     public void showMappingAccount() {
